Page corners that meet in one point, fall on one line, cross over or fold inward outline no page that can be flattened. Applying page edits still takes them at face value, so the result is a speck or a garbled picture. Such pages should come out as the whole image, with their other edits still applied, so nobody loses content. Usable corners must give what they give today.

Today applyPageEdits multiplies the corner fractions by the decoded width and height and uses the eight resulting numbers directly, both to measure the output and, going by its description, as the source of the perspective warp. Nothing asks whether those four points outline an area. A perspective mapping onto a rectangle only makes sense for a convex outline. With coinciding or aligned corners there is no such mapping, and with crossed or inward-folded corners the picture folds over itself.

Take a decode of 1000 × 800. If all four corners sit at 0.5, 0.5, every point is (500, 400), so outW is measured as 0 and the page has collapsed. If only the two top corners are swapped, the points are (1000, 0), (0, 0), (1000, 800), (0, 800). Here outW is still 1000, so the size looks healthy while the outline is a bow tie. That second case tells me that checking the measured edges is not enough; the shape itself has to be checked.

I walk the outline and take the cross product of the two edges at each corner. A convex outline turns the same way four times. The swapped example gives -800000 at one corner and 800000 at the next, so it fails, and the collapsed one gives 0 everywhere, so it fails too. Both then use the full rectangle (0, 0) to (1000, 800), and outW becomes 1000. Ordinary full-page corners give 800000 four times and pass with their points untouched. Comparing against exactly zero would let rounding make aligned corners look faintly bent, so each turn must exceed a millionth of the image area, 0.8 in this example. That scales with the decode and still leaves room for very small crops.

Throwing would match how an undecodable file is treated, but that file has nothing to show, whereas here the image is fine and only the marking is unusable. Text recognition and PDF generation both go through this function, and one badly marked page should not stop either of them. Reordering the points into a convex outline is tempting for the crossed case, but it guesses which corner was meant and cannot help when points coincide. The whole image loses nothing.

Two neighbouring cases must stay as they are. Corners outside the image can still be convex, so the check does not look at the bounds. An outline running consistently the other way round gives a mirrored page, and I accept four negative turns so that it still does. A corner that is not a number fails both comparisons and gets the whole image. Tests should pin the output size for collapsed, aligned and crossed corners, compare a pixel near each edge for the crossed case, and confirm that an ordinary slanted crop keeps its size and content. The function's description also needs to mention the fallback.

@@ -45,8 +45,26 @@
     }
 
     /**
+     * Tells whether four points, given as x and y in turn, outline a convex shape. Every corner must
+     * turn the same way by more than minTurn, so coinciding, aligned and crossed points all fail.
+     */
+    private fun isConvex(points: FloatArray, minTurn: Float): Boolean {
+        // Each turn is the cross product of the edges into and out of a corner: positive for
+        // clockwise on screen, negative for counter-clockwise, near 0 when they are aligned.
+        val turns = FloatArray(4) { i ->
+            val from = i * 2
+            val at = (from + 2) % 8
+            val to = (from + 4) % 8
+            (points[at] - points[from]) * (points[to + 1] - points[at + 1]) -
+                (points[at + 1] - points[from + 1]) * (points[to] - points[at])
+        }
+        return turns.all { it > minTurn } || turns.all { it < -minTurn }
+    }
+
+    /**
      * Cuts the page to its corners with a perspective warp, turns it clockwise, applies the filter, the
-     * enhancement and the signature, with the longest side at most maxDimension.
+     * enhancement and the signature, with the longest side at most maxDimension. The whole image is
+     * kept when the corners outline no convex shape.
      */
     fun applyPageEdits(page: ScanPage, maxDimension: Int): Bitmap {
         // Throws IllegalArgumentException when the page file cannot be decoded.
@@ -56,7 +74,10 @@
         val h = source.height.toFloat()
         // Corner fractions become pixel points in the order top-left, top-right, bottom-right,
         // bottom-left, the order the destination rectangle below expects.
-        val quad = floatArrayOf(c.topLeftX * w, c.topLeftY * h, c.topRightX * w, c.topRightY * h, c.bottomRightX * w, c.bottomRightY * h, c.bottomLeftX * w, c.bottomLeftY * h)
+        val marked = floatArrayOf(c.topLeftX * w, c.topLeftY * h, c.topRightX * w, c.topRightY * h, c.bottomRightX * w, c.bottomRightY * h, c.bottomLeftX * w, c.bottomLeftY * h)
+        // Only a convex outline can be flattened, so any other falls back to the whole image. The
+        // limit is a millionth of the image area, which absorbs rounding in aligned corners.
+        val quad = if (isConvex(marked, w * h * 1e-6f)) marked else floatArrayOf(0f, 0f, w, 0f, w, h, 0f, h)
         // Width is the longer of the top and bottom edges, and height the longer of the left and
         // right edges.
         var outW = max(hypot(quad[2] - quad[0], quad[3] - quad[1]), hypot(quad[4] - quad[6], quad[5] - quad[7]))
